The repeater naming step accepts whatever is typed and sends it on exactly as entered. Leading and trailing spaces, including the full-width space common with Chinese input, end up in the device name. A name made only of spaces may get through. There is no length cap, and line breaks or other control characters can slip in. The next button looks active even when the box is empty, and the keyboard's done key does nothing. The name should be one clean line of bounded length, the button should only be usable once the name is valid, and done on the keyboard should advance like the button does.

Today the name box is only looked at when the next button is pressed. The `add_repeater_stepbtn` branch of `onClick` passes `text_repeater_name.getText().toString()` to `RemoteUtils.isEmpty`. If that rejects it, a toast with `R.string.t_pls_inputequname` appears. Otherwise the raw text goes into the `repeaterName` extra for `AddEqumentActivityN`. Nothing trims it, nothing limits its length, and nothing stops newlines or other control characters. Until the moment of the click, nothing tells the user whether the name is usable.

The cause is simple: all validation sits inside the click handler and works on the untrimmed string. `RemoteUtils.isEmpty` probably checks only for null or zero length. If so, an input of three spaces passes and is sent on as a name. An input of "  Hall  " is sent with its padding. Both would show up on the next screen, and probably in whatever stores the device, as odd-looking names.

I want this step to own its input properly. The box should be a single line. It should take no control characters and hold at most a fixed number of characters. The value sent on should be trimmed. The next button should reflect whether the trimmed name is usable. The keyboard's done action should do exactly what the button does. Everything here serves the one purpose of getting a clean name out of this screen, so the back navigation, the handler and the EventBus calls stay as they are.

For the length cap I add a constant `MAX_REPEATER_NAME_LENGTH` of 32 and install `InputFilter.LengthFilter` with it. A filter beats a post-hoc length check and a toast because there is no existing string resource that says "too long". This change is confined to the activity, so it should not invent new resources. A filter simply stops input at the limit, which needs no message. The same reasoning drives a small control-character filter. It walks the incoming source range, drops any character for which `Character.isISOControl` is true, and returns null when nothing needed dropping, so untouched input keeps its spans. Pasted text with a tab or newline comes through with those characters removed instead of being rejected whole.

`setFilters` replaces any filters the layout may already declare. The layout probably sets none on `text_repeater_name`, but that should be checked. If it does set a maxLength, the constant should be made to match it. I install the filters before the prefill in `initData`. `TextView.setText` runs the filters, so a stored `repeaterName` arriving from the intent is held to the same rules as typed text. One consequence: a stored name longer than 32 characters is shown cut to 32, and if the user continues, the shortened name is what goes forward. I accept that, because the screen exists to let the user edit the name, and they see the shortened value before confirming. After prefilling I move the cursor to the end with `setSelection(text_repeater_name.length())`, which is more natural for editing an existing name.

Trimming needs care. `String.trim()` only strips characters up to U+0020. It would leave the ideographic space U+3000 that Chinese keyboards commonly produce. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not a no-break space. So I write a small trim that walks in from both ends using that predicate. The trimmed string is what gets checked and what is sent as the `repeaterName` extra. The name is considered usable when the trimmed string is non-empty and `RemoteUtils.isEmpty` also rejects nothing. I keep the `RemoteUtils` call so that whatever extra meaning it carries still applies.

For the button state I attach a `TextWatcher` whose `afterTextChanged` calls an `updateNextButtonState` method. That method sets `add_repeater_stepbtn` enabled or disabled and adjusts its alpha. The layout's button background may have no disabled state, and the alpha makes the state visible either way. The watcher is added after the prefill, and `updateNextButtonState` is called once explicitly at the end of `initData`. The initial state is then right both when a name was prefilled and when the box starts empty because `mac` was absent.

For the keyboard, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A multi-line box never reports an editor action, and the name should be one line anyway. The `OnEditorActionListener` submits on `IME_ACTION_DONE`, or on a hardware enter key event when the action id is something else. For enter it submits on `ACTION_DOWN` only, but it consumes both the down and the up event. That way the up event does not fall through to something else after the activity has started finishing.

The submit path moves out of `onClick` into `submitRepeaterName`, which both the button and the editor action call. I considered leaving the logic inline and having the editor listener call `onClick(add_repeater_stepbtn)`. That would couple the keyboard path to a view id check for no benefit. With a dedicated method, `onClick`'s branch shrinks to a single call. The method keeps the existing toast call with the weak reference dereferenced in place, and the intent keeps the same extras in the same order. Only the `repeaterName` value changes from the raw text to the trimmed text. `startActivity`, `finish` and the slide transition stay in the same sequence. When the name is not usable, it also requests focus on the box so the user can fix it right away.

One edge case appears once two inputs can submit: a double trigger. Pressing done twice quickly, or done and then the button, could start `AddEqumentActivityN` twice. `submitRepeaterName` therefore returns at once when `isFinishing()` is true. The first successful submit calls `finish()`, so any later trigger in the same frame does nothing. While the button is disabled it cannot fire at all. The done action can still fire with an unusable name, and that is exactly where the toast now matters.

Two examples. Take the input "  Hall  ", with a leading ideographic space among the padding. The present code sends that exact string, padding included, as `repeaterName`. The new code sends "Hall", and the button is enabled throughout. Now take an input of three ASCII spaces. Under the present lines, whether it passes depends on `RemoteUtils.isEmpty`, and if that only checks length the three spaces go forward as the name. Under the new lines the trimmed string is empty, the button stays disabled and dimmed, and pressing done shows the `t_pls_inputequname` toast and keeps the user on the screen.

Comments need mending along the way. The header comment says the next button passes the edited name on. It now has to say that the name is trimmed, kept to one line of bounded length, and gated by the button state, and that done does the same. The comment in the intent-building code saying the name "is taken from the edit box" becomes "the trimmed text of the edit box". Callers are unaffected: `SmarkConfigNewActivity` and `WpsConfigActivity` still start this activity with the same extras and nothing about how they do so changes.

A test should pin down several things. The trim strips both ASCII and U+3000 whitespace from both ends and leaves inner spaces alone, so "A  B" stays "A  B". The button is disabled for empty and all-whitespace input and enabled for anything else. A prefilled name longer than 32 characters appears cut to 32. Pasting "a\tb\nc" yields "abc". A second done action after a successful submit does not start the next screen again. The `repeaterName` extra should carry the trimmed value, and every other extra should be passed on unchanged.

@@ -1,7 +1,9 @@
 /*
  * Second step of adding a repeater. It receives the module's mac, IP, Wi-Fi SSID, UUID, name and
- * first-setting flag by intent, shows the name and UUID, and lets the user edit the name. The next
- * button passes all values, with the edited name, on to AddEqumentActivityN, while back or the top
+ * first-setting flag by intent, shows the name and UUID, and lets the user edit the name, which is
+ * kept to a single line of at most MAX_REPEATER_NAME_LENGTH characters without control characters.
+ * The next button stays disabled until the trimmed name is usable; it, or the keyboard's done
+ * action, passes all values, with the trimmed name, on to AddEqumentActivityN, while back or the top
  * back control return to SmarkConfigNewActivity. finish() hides the keyboard and clears the
  * main-thread handler shortly afterwards.
  */
@@ -13,9 +15,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +62,33 @@
     private EditText text_repeater_name;
     private TextView repeater_uuid_text;
     private Button add_repeater_stepbtn;
+
+    /**
+     * Longest repeater name the edit box accepts, whether typed, pasted or prefilled.
+     */
+    private static final int MAX_REPEATER_NAME_LENGTH = 32;
+
+    /**
+     * Drops control characters (line breaks, tabs and the like) from incoming text and keeps the
+     * rest; returns null when nothing had to be dropped so the source is accepted unchanged.
+     */
+    private static final InputFilter CONTROL_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isISOControl(c)) {
+                    if (builder == null) {
+                        builder = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (builder != null) {
+                    builder.append(c);
+                }
+            }
+            return builder == null ? null : builder.toString();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +150,53 @@
             }
         };
 
+        // The name is one line; the filters are installed before prefilling so a stored name goes
+        // through the same length and control-character rules as typed text.
+        text_repeater_name.setSingleLine(true);
+        text_repeater_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text_repeater_name.setFilters(new InputFilter[]{
+                CONTROL_CHAR_FILTER, new InputFilter.LengthFilter(MAX_REPEATER_NAME_LENGTH)});
+
         // Fields are prefilled only for a known, non-empty mac; otherwise the name box starts
         // empty.
         if (mac != null && !"".equalsIgnoreCase(mac)) {
             text_repeater_name.setText(repeaterName);
+            text_repeater_name.setSelection(text_repeater_name.length());
             repeater_uuid_text.setText(moduleUUID);
         }
+        text_repeater_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        // The keyboard's done action, or a hardware enter key, submits like the next button.
+        text_repeater_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRepeaterName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRepeaterName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         add_repeater_stepbtn.setOnClickListener(this);
+        updateNextButtonState();
     }
 
     @Override
@@ -146,28 +221,71 @@
             finish();
             overridePendingTransition(R.anim.text_slide_in_right, R.anim.text_slide_out_left);
         } else if (R.id.add_repeater_stepbtn == ids) {
-            // A name that RemoteUtils.isEmpty accepts stops the flow with a toast; the weak
-            // reference is dereferenced at once, so the toast receives this activity.
-            if (RemoteUtils.isEmpty(text_repeater_name.getText().toString())) {
-                ToastUtil.getInstance().showToast(new WeakReference<Context>(context).get(), getString(R.string.t_pls_inputequname));
-            } else {
-                Intent intent = new Intent(context, AddEqumentActivityN.class);
-                intent.putExtra("mac", mac);
-                intent.putExtra("wifiSsId", wifiSsId);
-                intent.putExtra("moduelIp", moduelIp);
-                intent.putExtra("repeaterName", text_repeater_name.getText().toString());
-                intent.putExtra("moduleUUID", moduleUUID);
-                // All collected extras go forward unchanged except the name, which is taken from
-                // the edit box.
-                intent.putExtra("isFirstSetting", isFirstSetting);
-                startActivity(intent);
-                // This screen closes after launching the next one, so it is no longer on the back
-                // stack.
-                finish();
-                overridePendingTransition(R.anim.text_slide_in_right, R.anim.text_slide_out_left);
-            }
-        }
-
+            submitRepeaterName();
+        }
+
+    }
+
+    /**
+     * Returns the edit box text without leading or trailing whitespace, including the ideographic
+     * space that String.trim() leaves in place.
+     */
+    private String getTrimmedRepeaterName() {
+        String raw = text_repeater_name.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private boolean isRepeaterNameUsable(String name) {
+        return name.length() > 0 && !RemoteUtils.isEmpty(name);
+    }
+
+    /**
+     * Enables the next button only while the trimmed name is usable, dimming it otherwise.
+     */
+    private void updateNextButtonState() {
+        boolean usable = isRepeaterNameUsable(getTrimmedRepeaterName());
+        add_repeater_stepbtn.setEnabled(usable);
+        add_repeater_stepbtn.setAlpha(usable ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action. Does nothing once the screen is
+     * finishing, so a second trigger cannot start the next screen twice.
+     */
+    private void submitRepeaterName() {
+        if (isFinishing()) {
+            return;
+        }
+        String name = getTrimmedRepeaterName();
+        // An unusable trimmed name stops the flow with a toast; the weak reference is
+        // dereferenced at once, so the toast receives this activity.
+        if (!isRepeaterNameUsable(name)) {
+            ToastUtil.getInstance().showToast(new WeakReference<Context>(context).get(), getString(R.string.t_pls_inputequname));
+            text_repeater_name.requestFocus();
+            return;
+        }
+        Intent intent = new Intent(context, AddEqumentActivityN.class);
+        intent.putExtra("mac", mac);
+        intent.putExtra("wifiSsId", wifiSsId);
+        intent.putExtra("moduelIp", moduelIp);
+        intent.putExtra("repeaterName", name);
+        intent.putExtra("moduleUUID", moduleUUID);
+        // All collected extras go forward unchanged except the name, which is the trimmed text of
+        // the edit box.
+        intent.putExtra("isFirstSetting", isFirstSetting);
+        startActivity(intent);
+        // This screen closes after launching the next one, so it is no longer on the back
+        // stack.
+        finish();
+        overridePendingTransition(R.anim.text_slide_in_right, R.anim.text_slide_out_left);
     }
 
     @Override
